The existence checks and the pending count in the answer-history DAO run `SELECT *`, build a full cursor over every matching row, read its size and then throw the rows away. The pending count in particular sits on the path of every pending-list read, and before trimming it can cover more than a hundred rows.

These checks should ask the database only for the yes/no or the number they need. The results must stay the same, including false or 0 on failure, and the trimming threshold must behave as before. That makes the intent obvious and stops materialising rows nobody reads.

Today `hasRecord`, `hasCompletedAnswer` and `countPending` all follow one pattern. Each opens a cursor with `SELECT * FROM QUESTION_USER_HISTORY` and a WHERE clause, calls `getCount()`, closes the cursor and turns the size into a boolean or an int. On Android, `getCount()` on a raw query cursor has to fill its window to learn the size. So a question that needs one number pulls every column of every matching row into memory first.

For `countPending` this also happens implicitly on each `listPending` call, because `deleteOldHistory` counts before it decides whether to trim. The intent ("how many pending rows", "is there at least one row") is hidden behind cursor bookkeeping. There is also a local `records` variable and an if-block just to turn a size into a flag.

The clearer idiom is to let SQL answer the question directly. `android.database.DatabaseUtils.longForQuery` runs a query that yields one row and one column and returns that value as a long. It is part of the same Android database package the file already imports from, so only one new import line is needed. For the two existence checks I wrap the current WHERE clause in `SELECT EXISTS(SELECT 1 FROM ... )`, which returns 0 or 1 and can stop at the first match. For the count I use `SELECT COUNT(*) ... where status = 0` and cast the long to int. Both forms always produce exactly one row, so `longForQuery` never hits its no-row exception here.

I considered keeping `rawQuery` and only swapping the SQL to `COUNT(*)`. That still leaves the cursor handling, the `moveToFirst`, the `getInt(0)` and the close, which is exactly the noise I want gone. `DatabaseUtils.queryNumEntries` would also count, but it only fits the count case, not the existence check, and it needs a newer API level. `longForQuery` covers both shapes with one call and is available on every API level. It also compiles and closes its statement internally, so the manual `c.close()` calls disappear instead of being rearranged.

Error behaviour stays as it is. Each call still sits inside the existing try whose catch prints the stack trace. `hasRecord` and `hasCompletedAnswer` still start from `hasRecord = false` and return it if the query throws. `countPending` still returns 0 from its catch, so `deleteOldHistory` still skips trimming when counting fails. A null uid or bookId in the bind array made `rawQuery` throw IllegalArgumentException when binding. `longForQuery` binds the same String array the same way, so that case still lands in the catch and yields false.

The `countPending` doc comment says it counts by loading every pending row into a cursor. That stops being true, so I rewrite it to describe the COUNT query and keep the sentence about returning 0 on failure. The empty `whereArgs` array in `countPending` no longer has a purpose. I pass null as the bind args, which `longForQuery` accepts for a query without placeholders. The `Cursor` import stays because `listPending` still iterates a real cursor, and that method genuinely needs the rows.

Two examples. With 121 pending rows, the present `countPending` builds a cursor over all 121 rows and returns 121. The new one gets a single row holding 121 and returns 121. Since 121 is more than 100, `deleteOldHistory` trims in both cases. For `hasRecord("u2", "b1", "3")` with no matching rows, the present code gets an empty cursor, `records` is 0 and it returns false. The new query returns `EXISTS` as 0, so `0 > 0` is false. With one matching row both return true.

Callers see nothing different: `TestChapterActivity` still gets a boolean from `hasRecord`, and `saveAnswer` still chooses update versus insert from `hasCompletedAnswer`. Existing tests already pin the values: `hasRecord` true for u1 and false for u2, `countPending` equal to 121, 2, 1 and 0 in the various setups. They should keep passing unchanged. One additional useful case is `hasCompletedAnswer` returning true for a row whose status is already 1, because `EXISTS` must stay independent of status just as the cursor size was.

@@ -10,6 +10,7 @@
 package app.study;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.BookDatabaseHelper;
@@ -96,13 +97,7 @@
     	try
         {
             final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM QUESTION_USER_HISTORY where uid = ? and bookID =? and catalog =?", whereArgs);
-            int records = c.getCount();
-            if(records>0)
-            {
-            	hasRecord = true;
-            } 
-            c.close();  
+            hasRecord = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM QUESTION_USER_HISTORY where uid = ? and bookID =? and catalog =?)", whereArgs) > 0;
  
         } catch(Exception e) {
              e.printStackTrace();
@@ -122,13 +117,7 @@
     	try
         {
             final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM QUESTION_USER_HISTORY where uid = ? and bookID =? and catalog =? and questionID=?",whereArgs);
-            int records = c.getCount();
-            if(records>0)
-            {
-            	hasRecord = true;
-            } 
-            c.close();  
+            hasRecord = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM QUESTION_USER_HISTORY where uid = ? and bookID =? and catalog =? and questionID=?)", whereArgs) > 0;
         }catch(Exception e) {
              e.printStackTrace();
         }
@@ -179,19 +168,16 @@
     }
     
     /**
-     * Counts by loading every pending row into a cursor and taking its size; a failure returns 0,
-     * which makes deleteOldHistory skip trimming.
+     * Counts pending rows with a COUNT(*) query, so only the number comes back rather than every
+     * row; a failure returns 0, which makes deleteOldHistory skip trimming.
      */
     public static int countPending(){
     	
-    	String[] whereArgs = {};
         try
         {
         	final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
-        	Cursor c = db.rawQuery("SELECT * FROM QUESTION_USER_HISTORY where status = 0", whereArgs);
-        	int count = c.getCount();
-        	c.close();
-        	return count;
+        	long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM QUESTION_USER_HISTORY where status = 0", null);
+        	return (int) count;
         }
         catch(Exception e)
         {
